The sensor service starts a brand-new thread for every single reading it sends. All four sensors report at game rate, so this creates a constant stream of short-lived threads. Because each packet races on its own thread, readings can reach the receiver out of order, so an older position can overwrite a newer one. Nothing limits the backlog if the network stalls. Readings should go out in the order they were taken, with a bounded backlog that drops the stalest readings first. Sending should stop cleanly when the service is destroyed.

Today sendlocation is the only way a reading leaves the phone. Each call builds an anonymous Thread. In run it re-resolves tvAddress from the application's currentIp, turns the string into bytes, wraps them in a DatagramPacket for PORT and calls client.send. Any exception is printed and dropped. The method's own comment admits the cost: sends on different threads may leave in any order.

The caller is the single SensorEventListener. onCreate registers it for the accelerometer, magnetic field, orientation and temperature sensors, all at SensorManager.SENSOR_DELAY_GAME. Every onSensorChanged that matches one of those sensors ends in exactly one sendlocation call. With up to four sensors firing at game rate, the service creates a thread for every one of those events, runs it for a single send and lets it die. That is a lot of thread churn for a few dozen bytes each.

The ordering problem is the more visible one for the receiver. Suppose the accelerometer reports x=1.5, y=-2.0, z=9.8 and then, shortly after, x=1.6, y=-2.0, z=9.8. Today the first call starts a thread to send "SENSOR:1/VALUE:X=1.5Y=-2.0Z=9.8" and the second starts another for "SENSOR:1/VALUE:X=1.6Y=-2.0Z=9.8". Nothing stops the second thread being scheduled first. The receiver, which most likely treats the latest packet per sensor code as current, then ends on the older 1.5 reading. UDP can reorder on the wire too, but here the phone adds reordering of its own before the packets are even sent.

There is also no limit on the backlog. If sending is slow, for example because resolving currentIp blocks, threads simply pile up, each holding a reading that is stale by the time it goes out.

I want one long-lived sender thread fed by a bounded queue. sendlocation only has to put the string into the queue, which is cheap and safe to call from the main thread where the sensor callbacks run. The sender thread takes strings one at a time and performs exactly the work the per-packet thread does today. It re-resolves tvAddress from currentIp, builds the packet for PORT, calls client.send and prints any exception. Keeping the re-resolution per packet preserves what the tvAddress field comment promises: a change to currentIp takes effect on the next send. With one consumer draining a FIFO queue, readings leave in the order sendlocation saw them, so in the example 1.5 goes out before 1.6 every time.

For the bound I choose a LinkedBlockingQueue with a fixed capacity of 64. When it is full, sendlocation removes the oldest entry and tries again. For a live sensor stream the newest reading is the valuable one, so dropping from the head is the right policy. Blocking the main thread on a full queue would stall the UI, and rejecting the newest reading would keep stale data flowing. The loop of offer, then poll on failure, is safe even while the sender thread is taking concurrently. In the worst case the consumer empties a slot between the two calls, and the next offer simply succeeds.

A single-thread executor is an option the code itself hints at, since it already wraps work in threads. But an executor's work queue is unbounded by default, and a bounded one rejects the newest task rather than the oldest. A plain thread with an explicit queue gives me the drop-oldest behaviour directly and keeps the file within java.util.concurrent basics that need no extra dependency. Merging the four near-identical branches of onSensorChanged is tempting, but it is a separate concern and changes nothing about how packets leave, so I leave the listener alone.

Lifecycle is the part that needs care. The sender starts at the end of onCreate, after the socket has been taken from or stored into the application object and client is set. Sensor events are delivered on the main looper, so none can reach sendlocation before onCreate returns anyway. In onDestroy I clear a volatile running flag, interrupt the sender thread, drop the reference and clear the queue. An interrupt while the thread waits in take ends the loop through InterruptedException. An interrupt while it is inside client.send does not abort the send, since a plain DatagramSocket is not interruptible, but the loop checks the flag straight afterwards and exits. The start routine also clears the queue before launching, so a reading that slipped in between stopping the sender and unregistering the listener cannot be sent by the next service instance.

If the service is created again while an old sender is still alive, the new instance's senderThread is null, so the start routine creates a second one, and two threads can briefly write to the shared socket. The socket itself stays open in the application object exactly as before. The comment in onDestroy needs to say that the sender thread is now stopped as well as the listener removed.

When opening the socket fails, client stays null as today. Each send then throws a NullPointerException inside the sender's try block, which is printed, and the loop carries on with the next reading. The comment on client currently points at sendlocation's catch, which will no longer exist, so it must point at the sender thread's catch instead. The file header also says sendlocation sends from a new thread and has to describe the queue and the single sender.

Nothing a caller sees changes in name or shape. sendlocation keeps its public signature and still returns immediately. The text of every packet, the destination port and the re-resolution of currentIp stay as they are. The two places that start the service only build an Intent for SensorService, so they are unaffected. The only observable differences are ordering, which is now preserved, and the possible dropping of the oldest queued readings under sustained backlog, where today they would eventually be sent late.

To pin this down, a test should feed sendlocation a sequence of distinct strings against a local receiving socket and assert that they arrive in the same order. It should then fill the queue beyond its capacity while the sender is blocked, for example with an unresolvable currentIp, and check that the earliest strings are the ones missing. It should also destroy the service and confirm that the sender thread terminates and that later sendlocation calls send nothing.

A second example shows the backlog behaviour. If 65 readings are queued while the sender is stuck, the 65th offer fails, the first reading is removed, and the 65th takes its place. The receiver eventually gets readings 2 through 65 in order. Under the present code all 65 would eventually be sent in no particular order by 65 separate threads.

Imports for BlockingQueue and LinkedBlockingQueue are the only new dependencies. Both come from the standard library.

@@ -3,8 +3,8 @@
  * accelerometer, magnetic field, orientation and temperature sensors at game rate. It also takes
  * the socket shared through the application object, opening it on port 7777 when it is absent or
  * closed. Each event copies its first three values into x, y and z and formats them with a
- * per-sensor code, and sendlocation sends the text from a new thread to the application's
- * currentIp.
+ * per-sensor code, and sendlocation queues the text for one sender thread, which sends the
+ * readings in order to the application's currentIp.
  */
 package syvovio.zk.service;
 
@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //for sensor client
 
@@ -50,9 +52,27 @@
 
 	/**
 	 * Same object as the application's mUDPClient; it stays null if opening the socket fails, and
-	 * each send then ends in sendlocation's catch.
+	 * each send then ends in the sender thread's catch.
 	 */
 	private DatagramSocket client = null;
+
+	/**
+	 * Most readings that may wait for the sender thread; beyond this the oldest one is dropped.
+	 */
+	static final int QUEUE_CAPACITY = 64;
+
+	/**
+	 * Readings waiting to be sent, oldest first. A single thread drains it so packets leave in
+	 * the order the sensor events arrived.
+	 */
+	private final BlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
+
+	/**
+	 * The thread that drains sendQueue; null while the service is not running.
+	 */
+	private Thread senderThread = null;
+
+	private volatile boolean sending = false;
 
 	@Override   
 	public IBinder onBind(Intent intent) {   	
@@ -95,6 +115,8 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+
+		startSender();
 	}   
 	
 	
@@ -174,37 +196,62 @@
 	
 }
 public void sendlocation(String locastr) {
-	// Each packet gets its own thread, which keeps network I/O off the main thread where these
-	// callbacks run; sends on different threads may leave in any order.
-	new Thread() {
+	// Only queues the reading, which keeps network I/O off the main thread where these
+	// callbacks run; when the queue is full the oldest reading makes room for the newest.
+	while (!sendQueue.offer(locastr)) {
+		sendQueue.poll();
+	}
+}
+
+private void startSender() {
+	if (senderThread != null && senderThread.isAlive()) {
+		return;
+	}
+	sendQueue.clear();
+	sending = true;
+	senderThread = new Thread("sensor-sender") {
 		public void run() {
-			try {
-				tvAddress = InetAddress.getByName(((SyvovioApplication) getApplication()).currentIp);
-			
-				byte sendBuf[] = locastr.getBytes();
-				
-
-	
-				DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, tvAddress,
-						PORT);
-				
-			
-				client.send(sendPacket);
-				
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			drainQueue();
 		};
-	}.start();
+	};
+	senderThread.start();
+}
+
+private void drainQueue() {
+	while (sending) {
+		String locastr;
+		try {
+			locastr = sendQueue.take();
+		} catch (InterruptedException e) {
+			break;
+		}
+		try {
+			tvAddress = InetAddress.getByName(((SyvovioApplication) getApplication()).currentIp);
+
+			byte sendBuf[] = locastr.getBytes();
+
+			DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, tvAddress,
+					PORT);
+
+			client.send(sendPacket);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
    
 
 	  @Override   
 	   public void onDestroy() {   
-	   // Only the listener is removed; the socket stays open in the application object for the
-	   // next onCreate to reuse.
+	   // The sender thread is stopped and the listener removed; the socket stays open in the
+	   // application object for the next onCreate to reuse.
+	   sending = false;
+	   if (senderThread != null) {
+		   senderThread.interrupt();
+		   senderThread = null;
+	   }
+	   sendQueue.clear();
 	   sensormanager.unregisterListener(lsn, accSensor);   
 	   sensormanager.unregisterListener(lsn, mgcSensor);   
 	   sensormanager.unregisterListener(lsn, ornSensor);
